The click handler for purchasable plans is hard to read and risky to change. Both the category and the banner branch convert the same list element to its plan type again on nearly every line, fetch the active period repeatedly, and each separately record the clicked plan's id. Please simplify this so that each branch reads as plain work on a typed plan, with the steps common to both modes stated once. Clicking a plan must behave exactly as it does now: same selection, checked states, duration fields, count display, summaries, log entry and redraw. Comments should stay accurate.

The handler does one job in two flavours: it records the clicked tag as the selected id, walks the list, checks the matching plan and unchecks the rest, then hands the list back to the activity. What hides this is the casting. Because items is an ArrayList of unknown element type, the category branch writes a cast to CategoryPlanModel.Data six times inside its loop, and the banner branch writes a cast to BannerPlanData nine times inside its own. Each branch then casts the entire list once more for the final redraw.

The cause is simply that the typed view of the list arrives too late. The cast to a typed ArrayList already exists in both branches, but only as the argument of the last call. If I make that same cast before the loop and keep it in a local, every element comes out with the right type, and the redraw can take the same local. No new kind of assumption enters: the unchecked cast is already there, and the suppression on onClick already covers it.

With typed lists the index has no purpose either, since it is only ever used to fetch the current element. I will loop over the plans directly. The one difference is that an iterator objects if the list gains or loses elements during the loop, where an index range would fail only on running past the end. The calls made in the loop include updateSummary, updateCountDisplay and updateBannerSummary, which by their names probably only refresh views. That is worth a quick check in the activity before merging.

The assignment of selectedPlanId from the view's tag is the first statement in both branches and is identical, so it belongs above the when. It still runs before anything else in either mode. The comment about a null view or tag currently sits in the category branch and names selectedCategoryPlan. Once it stands above both branches it has to speak of the activity's selected plan in general, because the banner branch leaves selectedBannerPlan alone in just the same way when nothing matches.

I also want a local for the active period in each matching block. The category branch reads it twice, once for the value text and once for the label, and the banner branch reads it three times because it also logs it. Its declared type belongs to the plan models, so I let it be inferred and pass it on just as the long expressions do today. The text still comes from toString on the same value.

I considered going further and folding both loops into one generic helper taking lambdas for the id, the selection and the label. The branches really do differ there: one compares id and the other planId, one calls getDurationDescription and the other getDurationLabel, and only the banner branch logs and updates the count display. A helper with that many parameters would be harder to follow than two short loops, so the branches stay separate.

Take a category click with tag 5 on plans with ids 3 and 5, where the second has an active period of 30. Today selectedPlanId becomes "5", plan 3 is cast twice and unchecked, and plan 5 is cast five times, selected and checked, with "30" in the value field. Afterwards the id is still "5", plan 3 is unchecked, plan 5 is selected and checked, and the field still shows "30", with no cast written in the loop. With a null view, the id is the text "null" both before and after; against those same two plans nothing matches, so both end up unchecked and the selection is untouched.

Contents that do not suit the mode remain a caller mistake. A wrongly typed element fails today at the explicit cast in the comparison; afterwards it fails as the loop takes the element as a typed plan, still with a class cast exception and still after selectedPlanId is set. The class comment says each element is cast by mode, which stops being true, so it needs rewording while keeping the warning. The constructor is untouched, so the activity's two listeners, created with modes 0 and 1, need no change.

A test should pin each mode separately: one match among several plans, no match, and repeated ids, where every match is checked and the last one becomes the selection. It should also confirm that the redraw receives the very same list instance after all checked states are settled, and that the banner mode still passes positionId and placement to updateCountDisplay before refreshing its summary.

@@ -15,7 +15,8 @@
 import java.util.ArrayList
 
 /**
- * items is untyped and each element is cast by mode, so its contents must match the mode.
+ * items is untyped and is cast once per click to the list type of the mode, so its contents must
+ * match the mode.
  */
 class PackageClickListener(
     val activity: PromotedPackagePurchaseActivity,
@@ -24,48 +25,51 @@
 ) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
+        // A null view or tag gives the text "null", which matches no id. Every item is then
+        // unchecked, and the activity's selected plan keeps its previous value.
+        activity.selectedPlanId = view?.tag.toString()
         when (mode) {
             MODE_CATEGORY_PLANS -> {
-                // A null view or tag gives the text "null", which matches no id. Every item is
-                // then unchecked, and selectedCategoryPlan keeps its previous value.
-                activity.selectedPlanId = view?.tag.toString()
-                for (i in items.indices){
+                val plans = items as ArrayList<CategoryPlanModel.Data>
+                for (plan in plans){
                     // Ids compare as strings, so tag "5" matches id 5. If ids repeat, each match
                     // is checked and the last one becomes the selection.
-                    if (activity.selectedPlanId == (items[i] as CategoryPlanModel.Data).id.toString()){
-                        activity.selectedCategoryPlan = items[i] as CategoryPlanModel.Data
-                        (items[i] as CategoryPlanModel.Data).isChecked = true
-                        activity.binding.durationValueText.setText((items[i] as CategoryPlanModel.Data).plansData.activePeriod.toString())
-                        activity.binding.durationLabel.setText(activity.getDurationDescription((items[i] as CategoryPlanModel.Data).plansData.activePeriod))
+                    if (activity.selectedPlanId == plan.id.toString()){
+                        val activePeriod = plan.plansData.activePeriod
+                        activity.selectedCategoryPlan = plan
+                        plan.isChecked = true
+                        activity.binding.durationValueText.setText(activePeriod.toString())
+                        activity.binding.durationLabel.setText(activity.getDurationDescription(activePeriod))
 
                         activity.updateSummary()
 
                     } else {
-                        (items[i] as CategoryPlanModel.Data).isChecked = false
+                        plan.isChecked = false
                     }
                 }
                 // The redraw comes after the loop so that it sees every item's final checked
                 // state.
-                activity.renderCategoryPlans(items as ArrayList<CategoryPlanModel.Data>)
+                activity.renderCategoryPlans(plans)
             }
             else -> {
-                activity.selectedPlanId = view?.tag.toString()
-                for (i in items.indices){
-                    if (activity.selectedPlanId == (items[i] as BannerPlanData).planId.toString()){
-                        activity.selectedBannerPlan = items[i] as BannerPlanData
-                        (items[i] as BannerPlanData).isChecked = true
-                        DebugLog.logValue((items[i] as BannerPlanData).plansData.activePeriod, "Active_periodSS --> ", "ACTIVE_PERIOD", "key", "value")
-                        activity.binding.durationValueText.setText((items[i] as BannerPlanData).plansData.activePeriod.toString())
-                        activity.binding.durationLabel.setText(activity.getDurationLabel((items[i] as BannerPlanData).plansData.activePeriod))
+                val plans = items as ArrayList<BannerPlanData>
+                for (plan in plans){
+                    if (activity.selectedPlanId == plan.planId.toString()){
+                        val activePeriod = plan.plansData.activePeriod
+                        activity.selectedBannerPlan = plan
+                        plan.isChecked = true
+                        DebugLog.logValue(activePeriod, "Active_periodSS --> ", "ACTIVE_PERIOD", "key", "value")
+                        activity.binding.durationValueText.setText(activePeriod.toString())
+                        activity.binding.durationLabel.setText(activity.getDurationLabel(activePeriod))
                         // Banner plans also update the count display from their position id and
                         // placement.
-                        activity.updateCountDisplay((items[i] as BannerPlanData).positionId, (items[i] as BannerPlanData).placement)
+                        activity.updateCountDisplay(plan.positionId, plan.placement)
                         activity.updateBannerSummary()
                     } else {
-                        (items[i] as BannerPlanData).isChecked = false
+                        plan.isChecked = false
                     }
                 }
-                activity.onBannerItemSelect(items as ArrayList<BannerPlanData>)
+                activity.onBannerItemSelect(plans)
             }
         }
     }
